The row and column counts of an integer matrix are computed by two copies of the same scan over the cell keys, differing only in which half of the "r,c" key they parse. Keep a single shared routine so the two counts cannot drift apart.

Today getNRows and getNColumns each walk matrix_.keySet(), parse one side of the "r,c" key around the first comma, track the largest index seen (starting from -1), and return it plus one. The loops are identical except for the substring call: one takes substring(0, indexOf(",")) and the other takes substring(indexOf(",")+1). Each also declares an index variable outside the loop for no reason. Any later change to how keys are read would have to be made twice, and the two could easily get out of step.

I want one private helper that does the scan once and takes a flag saying whether to read the row or the column part of the key. Both public methods then just delegate to it. Their names and signatures stay as they are, since transpose, toString and probably outside code depend on them. I considered a helper that only parses a single coordinate, but that would still leave the max-tracking loop duplicated. The max scan is the real repeated logic, so the helper should cover the whole loop. A boolean flag is enough for two cases and matches the file's plain style.

The behaviour must stay exactly the same. An empty matrix still starts from -1 and returns 0 for both counts, though toString and transpose check matrix_.size() == 0 themselves and return before calling them. Negative indices are handled as before: they never exceed the starting -1, so they never raise the max, and if all keys are negative the result is still max+1 = 0, the same arithmetic as now. Multi-digit keys work because the split is still at the first comma. For example, "12,3" gives row 12 and column 3, so the counts are 13 and 4.

For "1,2|3,4" the keys are 0,0 / 0,1 / 1,0 / 1,1. Both the old and new code give getNRows() = 2 and getNColumns() = 2, and getCellValue(1,1) stays 4. A test should pin down the counts for a non-square matrix such as "1,2,3|4,5,6" (2 rows, 3 columns), check that they swap after transpose, and check that an empty matrix reports 0 for both.

@@ -201,14 +201,7 @@
    * @return The number of rows in the matrix.
    */
   public int getNRows() {
-    int rsize = -1;
-    int ridx = -1;
-    for (String coord : matrix_.keySet()) {
-      ridx = Integer.parseInt(coord.substring(0,coord.indexOf(",")));
-      if (ridx > rsize)
-        rsize = ridx;
-    }
-    return rsize+1;
+    return maxIndexPlusOne(true);
   }
   
   /**
@@ -218,14 +211,25 @@
    * @return The number of columns in the matrix.
    */
   public int getNColumns() {
-    int csize = -1;
-    int cidx = -1;
+    return maxIndexPlusOne(false);
+  }
+  
+  /**
+   * Scans the cell keys for the largest row or column index.
+   *
+   * @param rows True to scan row indices, false for column indices.
+   *
+   * @return The largest index found plus one, or zero if empty.
+   */
+  private int maxIndexPlusOne(boolean rows) {
+    int max = -1;
     for (String coord : matrix_.keySet()) {
-      cidx = Integer.parseInt(coord.substring(coord.indexOf(",")+1));
-      if (cidx > csize)
-        csize = cidx;
-    }
-    return csize+1;
+      int sep = coord.indexOf(",");
+      int idx = Integer.parseInt(rows ? coord.substring(0,sep) : coord.substring(sep+1));
+      if (idx > max)
+        max = idx;
+    }
+    return max+1;
   }
   
   /**
